The network fallback lookup in resolveRecordLongPressAddress has no time limit, so a stalled network keeps the caller waiting for an address indefinitely. Let callers set an optional limit, fallbackTimeoutMs, after which the fallback counts as having found nothing. Callers who set none keep today's behaviour.

The fallback stage is built by calling networkFallbackAddress() directly and trimming whatever it returns. Nothing bounds that call, and the comment above it says so. If the lambda suspends on a slow connection, the function suspends with it, and one remedy for the caller is to wrap the whole lookup in its own timeout. That would discard the fallback stage altogether, whereas a limit on the fallback alone still lets the function finish with an ordinary stage.

I add a nullable fallbackTimeoutMs with a default of null, placed after dispatcher so that existing positional and named arguments keep their meaning. When it is set, the call runs inside withTimeoutOrNull. Plain withTimeout would be wrong here, because its TimeoutCancellationException is a CancellationException, and the catch below rethrows those, so a slow network would surface as an exception instead of a missing address. I also leave onTimeout alone: it is called before the fallback starts, and a second call for a different reason would confuse anyone counting timeouts.

Take a fallback that returns " Main Street " after 5000 ms. Today the stage carries "Main Street" after that wait, and the same holds when fallbackTimeoutMs is null. With fallbackTimeoutMs set to 2000, the stage is ready after about 2000 ms with a null address and no error, which is what a blank answer already produces. A fallback that answers within 500 ms gives "Main Street" under either setting.

A limit of zero or less makes withTimeoutOrNull return null at once, so the fallback is never called. The limit also depends on cooperative cancellation: a lambda that blocks its thread without suspending still holds the caller until it returns. Tests should pin down the null default with a slow fallback, an expired limit giving a null address without an error, and a fast answer under a limit. They should also check that cancelling the caller during the fallback still propagates.

@@ -25,6 +25,8 @@
     onStage: (RecordLongPressAddressStage) -> Unit = {},
     onTimeout: () -> Unit = {},
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Limits the network fallback only; null lets it run for as long as it needs.
+    fallbackTimeoutMs: Long? = null,
 ): RecordLongPressAddressRaceResult = coroutineScope {
     // Capacity two matches the two providers, so a late send still completes after the loop stops
     // receiving.
@@ -95,11 +97,18 @@
         onTimeout()
     }
 
-    // The fallback has no timeout and runs in the caller's context.
+    // The fallback runs in the caller's context, without a timeout unless fallbackTimeoutMs is set.
     val fallbackStage = try {
+        val fallbackAddress = if (fallbackTimeoutMs == null) {
+            networkFallbackAddress()
+        } else {
+            // Null once the limit passes, so the stage looks like a blank answer, not an error.
+            // onTimeout is not called for it.
+            withTimeoutOrNull(fallbackTimeoutMs) { networkFallbackAddress() }
+        }
         RecordLongPressAddressStage(
             source = RecordLongPressAddressSource.NETWORK_FALLBACK,
-            address = networkFallbackAddress().trim().takeIf { it.isNotEmpty() },
+            address = fallbackAddress?.trim()?.takeIf { it.isNotEmpty() },
         )
     } catch (e: CancellationException) {
         throw e
